When an edited debt payment is saved, the caller learns nothing about what happened. If the debt is gone, the save ends silently. If the payment is larger than the debt, a smaller amount is stored without any sign. The linked transaction may also be created, updated or deleted unannounced. A screen therefore cannot tell the user that 150 became 100, or that nothing was saved. Callers should optionally be able to learn the outcome: debt missing, or the payment as stored, whether its amount was reduced, and what happened to the transaction. Existing calls must keep working unchanged.

scheduleUpdateCoroutine makes several decisions on the caller's behalf and reports none of them. It looks up the debt and returns if getDebtById gives null. It limits the amount with coerceAtMost(debt.amount). It then deletes, creates or updates the linked transaction, depending on the account and on whether the transaction is found. The function has no result, so a caller sees the same thing after a full save as after a save that never happened.

The two cases that matter most to a user are the missing debt and the reduced amount. In the first case nothing is stored, yet the call finishes normally. In the second case the stored number differs from the number that was typed. A caller could read the debt before the call and compare the amounts itself, but that would repeat the rule that this function owns. The debt could also change between that read and the save. The function already has the debt and the decision in hand, so it is the right place to report both.

The obvious alternative is to return the outcome. I decide against it because the function yields Unit today, and other code may depend on that. A wrapper with an expression body, for instance, would get a different inferred type. A trailing parameter onOutcome with an empty default lambda leaves every ordinary call valid, and such a call does the same work as before. It is an optional extra, which is all that is needed here.

The outcome has two shapes, so I model it as a sealed class. DebtMissing carries no data. Saved carries the stored payment, a flag for the capped amount and a value that describes the linked transaction. With a sealed class, a when expression over the outcome has to consider the missing debt, whereas a nullable payment would leave the meaning of null to a comment. Saved hands over updatedPayment rather than schedule, because schedule still holds the requested amount and the old transaction id.

Take a payment of 150 against a debt of 100. Under the present lines, amount becomes 100 and the caller is told nothing. Under the new lines, amount is still 100, but onOutcome receives a Saved whose amountCapped is true, because 150 > 100. For a payment of exactly 100 against the same debt, coerceAtMost changes nothing and 100 > 100 is false, so amountCapped is false. The strict comparison therefore matches the cases in which the amount is really reduced.

The transaction value has to be settled inside the branches, because linkedTransactionId is overwritten there. Without an account, I read linkedTransactionId before it is set to null: a null id means NONE, and any other id means DELETED. With an account, a missing row means CREATED, even if the payment carried an id whose transaction has since disappeared. A row that is found means UPDATED. I declare transactionChange as a val without an initial value, so the compiler insists that each branch assigns it exactly once.

DELETED needs some care in its wording. The present code calls deleteById with the id and does not look at any result, so the row may already be gone at that point. I keep that behaviour and say in the comment that the transaction is deleted if it still exists. An extra lookup just to separate those two cases would add a query to every such save and would probably help nobody.

The moment of the report matters as well. For a saved payment, onOutcome runs after updateRemaining, so a caller that reloads the debt in response should find the recomputed total. If a DAO call throws, the exception leaves the function as it does today and no outcome is reported, which is correct because the save did not finish. If the callback itself throws, the exception reaches the caller although the data is already written. I accept that, since swallowing it would hide a bug in the caller.

A test should pin down that a missing debt yields DebtMissing exactly once and that no payment is inserted. It should check the amounts 150 and 100 against a debt of 100, and each of the four transaction values, including an id whose transaction is no longer found. It should also confirm that the reported payment carries the new transaction id after a creation, and that a call without onOutcome still saves. The header comment describes the order of the steps, so it has to mention the report too.

@@ -3,7 +3,8 @@
  * step. It returns early if the debt is gone. With no account on the payment, any linked
  * transaction is deleted and the link cleared. With an account, the linked transaction is updated
  * if found; otherwise a new one is upserted and its id kept. The payment is stored last, followed
- * by updateRemaining.
+ * by updateRemaining. A caller that wants to know what happened passes onOutcome, which is called
+ * once: at the early return, or after updateRemaining.
  */
 package app.repository
 
@@ -11,24 +12,60 @@
 import app.debt.model.TransactionEntity
 import app.finance.DebtPayment
 
+/** What saving an edited payment did to its linked transaction. */
+internal enum class LinkedTransactionChange {
+    /** The payment had no linked transaction and still has none. */
+    NONE,
+    CREATED,
+    UPDATED,
+
+    /** The payment has no account, so its linked transaction was deleted if it still existed. */
+    DELETED,
+}
+
+/** The result of [scheduleUpdateCoroutine]. */
+internal sealed class PaymentUpdateOutcome {
+    /** The debt no longer exists, so nothing was stored. */
+    object DebtMissing : PaymentUpdateOutcome()
+
+    /** [payment] is as stored; [amountCapped] is true if more than the debt was requested. */
+    data class Saved(
+        val payment: DebtPayment,
+        val amountCapped: Boolean,
+        val transactionChange: LinkedTransactionChange,
+    ) : PaymentUpdateOutcome()
+}
+
 internal suspend fun DebtRepository.scheduleUpdateCoroutine(
     schedule: DebtPayment,
     accountId: Long,
+    onOutcome: (PaymentUpdateOutcome) -> Unit = {},
 ) {
-    val debt = debtDao.getDebtById(schedule.debtId) ?: return
+    val debt = debtDao.getDebtById(schedule.debtId)
+    if (debt == null) {
+        onOutcome(PaymentUpdateOutcome.DebtMissing)
+        return
+    }
     // A payment of 150 against a debt of 100 is stored and mirrored as 100.
     val amount = schedule.amount.coerceAtMost(debt.amount)
     val date = schedule.date
     val linkedAccountId = schedule.accountId
 
     var linkedTransactionId = schedule.transactionId
+    val transactionChange: LinkedTransactionChange
     if (linkedAccountId == null) {
+        transactionChange = if (linkedTransactionId == null) {
+            LinkedTransactionChange.NONE
+        } else {
+            LinkedTransactionChange.DELETED
+        }
         linkedTransactionId?.let { paymentDao.deleteById(it) }
         linkedTransactionId = null
     } else {
         // A missing linked transaction is created anew; an existing one is updated in place.
         val existing: TransactionEntity? = linkedTransactionId?.let { paymentDao.findById(it) }
         if (existing == null) {
+            transactionChange = LinkedTransactionChange.CREATED
             linkedTransactionId = paymentDao.upsert(
                 EntityMappers.toTransactionEntity(
                     schedule,
@@ -51,6 +88,7 @@
                 ),
             )
             linkedTransactionId = existing.id
+            transactionChange = LinkedTransactionChange.UPDATED
         }
     }
 
@@ -74,4 +112,11 @@
     )
     // Must follow insertPayment so that the recomputed paid total includes this payment.
     updateRemaining(schedule.debtId)
+    onOutcome(
+        PaymentUpdateOutcome.Saved(
+            payment = updatedPayment,
+            amountCapped = schedule.amount > debt.amount,
+            transactionChange = transactionChange,
+        ),
+    )
 }
